When the portal does not come up, the portlet test fails with only the URL that did not answer. The portal's own output sits in a file under the test's temporary folder. The failure should say whether the portal process ended or hung, and show its latest output.

The test starts the portal with its standard output redirected to portal.out under tmp.getRoot(), then polls the portal page in awaitStatus. That loop ends without success in two quite different ways: the deadline passes, or portal.isAlive() turns false. Both reach the same AssertionError, which names the URL and nothing else. The explanation is in portal.out, but tmp is probably JUnit's temporary folder rule, so the file is deleted once the test has finished and whoever reads the failure cannot open it.

I could move portal.out to a lasting place, but that leaves files behind after every run and still makes the reader go and look for them. Letting the process inherit the test's output would mix portal noise into successful runs too. awaitStatus already holds the Process, so handing it the output file as well lets the one failing message carry everything. I keep the file in a local, portalOut, so that the redirect and the wait cannot drift apart.

Take a portal that exits with status 1 after writing three lines. Today the message is "the portal did not answer" plus the URL, the same as for one that hangs. With the change it goes on with "its process exited with 1" and all three lines, since Math.max(0, 3 - 50) is 0. If the process is still alive after 200 lines of output, the message says "is still running" and shows the last 50, starting at index 150.

Startup output can be long, hence the limit of 50 lines. An empty file must not break the report: split gives a single empty string, so the tail is simply empty. Decoding with new String replaces malformed bytes instead of throwing, so odd console characters cannot hide the real failure. exitValue() throws while a process runs, so I only call it once isAlive() is false. The polling, the deadline and the return on a 200 answer stay as they are, and the message keeps its present beginning. A separate test seems excessive for this; pointing the Maven command at a missing POM once by hand would be enough to check the wording.

@@ -71,14 +71,15 @@
                     "-Dportal.jmx.port=" + jmxPort, "-Dportal.users=" + users.getPath(),
                     "-Dmanager.rmi.port=" + home.registryPort(), "-Dmanager.password=s3cret"));
             ProcessBuilder pb = new ProcessBuilder(mvn).directory(root.getCanonicalFile()).redirectErrorStream(true);
-            pb.redirectOutput(new File(tmp.getRoot(), "portal.out"));
+            File portalOut = new File(tmp.getRoot(), "portal.out");
+            pb.redirectOutput(portalOut);
             portal = pb.start();
             home.start();
             home.awaitRunning(TIMEOUT_MILLIS);
 
             String base = "http://127.0.0.1:" + httpPort;
             CookieHandler.setDefault(new CookieManager());
-            awaitStatus(base + "/pluto/portal", portal);
+            awaitStatus(base + "/pluto/portal", portal, portalOut);
 
             // the console's portal view pane before any portlet has logged on: no portal user yet
             URL dataServlet = new URL(base + "/RenvolinPortlets/portletDataServlet");
@@ -143,7 +144,7 @@
         return page.substring(start, end < 0 ? page.length() : end);
     }
 
-    private static void awaitStatus(String url, Process portal) throws Exception {
+    private static void awaitStatus(String url, Process portal, File portalOut) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline && portal.isAlive()) {
             try {
@@ -155,7 +156,16 @@
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("the portal did not answer " + url);
+        String state = portal.isAlive() ? "is still running" : "exited with " + portal.exitValue();
+        throw new AssertionError("the portal did not answer " + url + ": its process " + state
+                + ", the end of its output:\n" + tail(portalOut, 50));
+    }
+
+    /** The last lines of a file, for a failure message: the temporary folder is gone after the test. */
+    private static String tail(File file, int count) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     private static String get(String url) throws Exception {
